The input-assist settings help window is one long block of text in a single scroll pane. To read about one setting, such as the warning sounds near the end, the user has to scroll through every earlier section. The text already divides into sections, each starting with a "■" heading line, but nothing lets the user jump to one.

The window should show the section headings beside the text. Choosing a heading should bring that section's heading line to the top of the text view. The window's title, the help text itself and how callers create, size and show it all stay as they are.

Today the constructor fills a JTextArea with the help text. It resets the caret to 0 so the window opens at the title, then wraps the area in `iafsetsp`. A 1x1 GridLayout makes that one pane fill the frame. The only way around the text is the scroll bar or the keyboard. The text covers eight settings, from text wrapping through to the warning sounds, and each begins with a line whose first character is "■". That marker is consistent, so the section structure can be read straight from the text and nothing has to be listed twice.

The caller creates the window with the no-argument constructor and later sizes and shows it. The constructor signature therefore stays. The window also keeps not sizing or showing itself. Everything new happens inside the constructor.

I will build the headings list from the text rather than write a second hand-made array of titles. A separate array could drift whenever the help text is reworded. Reading the text means the list always matches what is shown. After the appends and the caret reset, I take `iafsetht.getText()` and walk it line by line with indexOf('\n'). Whenever a line's first character is '■', the rest of that line up to the newline goes into a DefaultListModel, and the line's start offset goes into a parallel list of offsets. The appended text contains no carriage returns, so these string indices are also valid document offsets for the text area.

For edge cases in the scan: the text begins with "\n", so the first line is empty. There `start` equals `end`, and `charAt(start)` is the newline, not the marker. The last append ends with a newline, so the loop stops when `start` steps past the end. The guard for a missing trailing newline is only there so a future edit to the text cannot cause an index error. With the current text the scan yields exactly eight entries. They run from "テキスト自動折返し" to "指令状況に係る警告音" in text order, with the "■" stripped. The title line and all body lines produce nothing.

The headings go into a single-selection JList inside its own scroll pane. A ListSelectionListener waits until the selection is no longer adjusting and then calls a small private method with the selected index. That method ignores -1 and any out-of-range index. It moves the caret to the stored offset, which on its own would only make the line visible somewhere in the viewport. It then takes the line's rectangle from `modelToView` and stretches the height to the viewport's height before calling `scrollRectToVisible`. A rectangle exactly as tall as the viewport fits only when its top meets the top of the view. So the heading line lands at the top whether the view has to move up or down. Near the end of the text the scroll simply stops at the bottom, and the heading is then shown lower down, which is acceptable. `modelToView` can return null before layout, and it declares BadLocationException. I guard the null and catch the exception, keeping the plain caret move as the fallback. The offsets come from the text itself, so the exception should not occur in practice.

I use an anonymous listener class instead of a lambda, which keeps the class free of any language-level assumptions beyond generics. The listener reads the `iafsetls` field through the enclosing instance. This is legal even though the field is a blank final, and by the time any event fires the field is assigned anyway.

For the layout, the 1x1 GridLayout cannot hold two components side by side. Adding a second row or column would split the frame evenly, and a headings list does not need half the window. I switch to a BorderLayout: the list's scroll pane goes WEST at its preferred width and the text pane goes CENTER to take the rest. The old comment claims the 10-pixel gaps do nothing, which becomes false. With BorderLayout the horizontal gap separates the list from the text, so I rewrite that comment. The GridLayout import goes and BorderLayout replaces it. Rectangle, ArrayList, List, DefaultListModel, JList, ListSelectionModel, the two event types and BadLocationException are imported.

An example with the present code: the user wants the "D00＝G40" section. They must scroll through roughly two thirds of the text, past wrapping, wheel selection, initial codes and the 01-group note. With the new code, clicking "D00＝G40" in the list sets the caret to the start of that heading line, and the view scrolls so the line sits at the top. Clicking "テキスト自動折返し" afterwards scrolls back up the same way. On first display nothing is selected, the caret stays at 0, and the window still opens at the title as before.

Callers will notice one thing: the text area is narrower at any given frame size, because the list takes its preferred width on the left. The caller probably sizes the frame with the text alone in mind, so the widest help lines may now need horizontal scrolling more often. The text area never wraps, so such lines already scrolled horizontally rather than being cut off, and nothing is lost. There is one limitation: choosing the same entry twice in a row fires no selection change, so after scrolling by hand, clicking the still-selected heading does not jump again. I accept this rather than track mouse clicks separately.

A test should build the frame and check that the list model holds exactly the eight headings, in text order and without the marker. It should check that each stored offset points at a '■' in the text area's content. After selecting an index on a laid-out, sized frame, the caret position should equal that offset. It should also confirm that the caret is 0 when the window is first created.

@@ -5,11 +5,20 @@
  * covers each setting in turn: text wrapping, mouse-wheel selection mode, initial modal codes,
  * cancel codes, reset on program end, and warning sounds.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 @SuppressWarnings("serial")
 final class IAFSetHelpJF extends JFrame {
@@ -22,7 +31,18 @@
     private final JScrollPane iafsetsp;
 
     /**
-     * Fills the text area first, then wraps it in the scroll pane and adds that pane to the frame.
+     * Lists the "■" headings of the help text; selecting one scrolls the text area so that the
+     * heading line comes to the top.
+     */
+    private final JList<String> iafsetls;
+    private final JScrollPane iafsetlsp;
+
+    /** Start offset in the text area of each heading, in the same order as the list entries. */
+    private final List<Integer> iafsetof = new ArrayList<Integer>();
+
+    /**
+     * Fills the text area first, collects its section headings, then puts the headings list and
+     * the scrolled text area side by side in the frame.
      */
     public IAFSetHelpJF() {
         super();
@@ -82,15 +102,69 @@
         // bottom; moving it to 0 shows the title first.
         iafsetht.setCaretPosition(0);
 
+        // Every line that starts with "■" is a section heading; its text without the mark becomes
+        // a list entry and its start offset is kept for scrolling.
+        DefaultListModel<String> iafsetlm = new DefaultListModel<String>();
+        String iafsettx = iafsetht.getText();
+        int start = 0;
+        while (start < iafsettx.length()) {
+            int end = iafsettx.indexOf('\n', start);
+            if (end < 0) {
+                end = iafsettx.length();
+            }
+            if (iafsettx.charAt(start) == '■') {
+                iafsetlm.addElement(iafsettx.substring(start + 1, end));
+                iafsetof.add(start);
+            }
+            start = end + 1;
+        }
+
         iafsetsp = new JScrollPane(iafsetht);
+
+        iafsetls = new JList<String>(iafsetlm);
+        iafsetls.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        iafsetls.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showHeading(iafsetls.getSelectedIndex());
+                }
+            }
+        });
+        iafsetlsp = new JScrollPane(iafsetls);
 
         setTitle("入力補助機能の設定 HELP");
 
-        // A 1x1 grid makes the single scroll pane fill the content area; the 10-pixel gaps have no
-        // effect with only one cell.
-        setLayout(new GridLayout(1, 1, 10, 10));
-        add(iafsetsp);
+        // The headings list sits at the left at its preferred width, 10 pixels apart from the text
+        // scroll pane, which takes the rest of the content area.
+        setLayout(new BorderLayout(10, 10));
+        add(iafsetlsp, BorderLayout.WEST);
+        add(iafsetsp, BorderLayout.CENTER);
 
     }
 
+    /**
+     * Moves the caret to the heading at the given list index and scrolls the text so that the
+     * heading line is at the top of the view. Does nothing when no heading is selected.
+     */
+    private void showHeading(int index) {
+        if (index < 0 || index >= iafsetof.size()) {
+            return;
+        }
+        int offset = iafsetof.get(index);
+        iafsetht.setCaretPosition(offset);
+        try {
+            Rectangle r = iafsetht.modelToView(offset);
+            if (r != null) {
+                // A rectangle as tall as the viewport can only be fully shown with its top edge at
+                // the top of the view, so the heading line is aligned there.
+                r.height = iafsetsp.getViewport().getHeight();
+                iafsetht.scrollRectToVisible(r);
+            }
+        } catch (BadLocationException ex) {
+            // The offset came from the text itself; the caret move above still brings the heading
+            // into view.
+        }
+    }
+
 }
